The gender chooser on the profile screen always opens with 男 preselected, even when the list shows 女. This misstates the current value. Picking the entry the user already has still sends an update to the server and rewrites the stored values. The chooser should open on the gender the list shows. Confirming that same gender should just close the dialog, with no request.

Tapping position 3 builds an AlertDialog whose setSingleChoiceItems call passes a hard-coded 0 as the checked index. The comment above it says as much: the chooser always preselects index 0 whatever the current gender is. The list row, however, is built in refreshData from the "ge" preference, where true shows 男 and false shows 女. A user whose row reads 女 therefore sees a dialog claiming 男. The click listener also treats every pick as a change. It fires ListenerUpdateUser, writes UserModel "ge", saves, writes the preference and rebuilds the rows, even when the pick matches what is already stored.

I want the preselected index to come from the value the list shows, so I read SodoSharePreferences "ge" the same way refreshData already does: true gives index 0 and false gives index 1. This keeps the dialog and the row from disagreeing, even with the inverted meaning of UserModel "ge". Deriving the index from UserModel "ge" is the other option the code suggests, but the row does not read that value. The index is stored in a final local so the anonymous listener can compare the pick against it. When which equals the preselected index, the listener only dismisses.

The two branches of the old listener differ only in the strings and the booleans they store. I am moving the write into one private helper that takes whether male was chosen. It sends "m" or "f" as both values, stores UserModel "ge" as the negation, saves, stores the preference as the choice, then calls refreshData and notifies the adapter. The order of those calls stays as it is today, and so does what the server and saved data receive for a real change. The stored format does not move. Only redundant writes disappear. The comment that described the fixed preselection is now false, so I rewrite it, and the helper carries the description of what gets stored.

For an example, take preference "ge" false, so the row shows 女. Today the dialog opens on 男. Choosing 女 sends ListenerUpdateUser("ge", "f", "f"), sets UserModel "ge" true and the preference false, which are the same values again. Afterwards the dialog opens on 女 and choosing 女 only closes it. Choosing 男 sends "m", sets UserModel "ge" false and the preference true, and the row flips to 男 exactly as before. With preference "ge" true, the dialog opens on 男 and choosing 女 behaves as today's index-1 branch.

A fresh install probably has no "ge" preference stored. If getBoolean falls back to false, the row shows 女 and the dialog now preselects 女 as well, which is consistent. A test should cover three things. The checked index follows the preference in both states. Re-selecting the checked entry triggers no doSampleNet call. A real change writes the same UserModel and preference values as the old branches.

@@ -141,6 +141,24 @@
         SodoAvatarAsyncload.getImpl().load(mAvatarIv, (String) UserModel.getImpl().getValue("av"));
     }
 
+    /**
+     * Sends the chosen gender and stores it. Male sends "m" and stores UserModel "ge" false but
+     * preference "ge" true; female sends "f" and stores true and false. The list then shows male
+     * or female from the preference.
+     */
+    private void saveGender(boolean male) {
+
+        String value = male ? "m" : "f";
+        NetPool.getImpl().doSampleNet(new ListenerUpdateUser("ge", value, value));
+        UserModel.getImpl().setValue("ge", !male);
+        UserModel.getImpl().save();
+        SodoSharePreferences.getImpl().save("ge", male);
+        refreshData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshData() {
 
         // Does nothing until initViewAfterBackDeal has created the adapter.
@@ -231,29 +249,16 @@
             intent.putExtra("key_title", "密码");
             start = true;
         } else if (position == 3) {
-        	// The chooser always preselects index 0 whatever the current gender is. Picking index
-        	// 0 sends "m" and stores UserModel "ge" false but preference "ge" true. Picking index
-        	// 1 sends "f" and stores true and false. The list then shows male or female from the
-        	// preference.
+        	// The chooser preselects the gender the list shows, read from preference "ge": true is
+        	// index 0 (male) and false is index 1 (female). Picking the preselected entry only
+        	// closes the dialog; picking the other one sends and stores it through saveGender.
+        	final int checked = SodoSharePreferences.getImpl().getBoolean("ge") ? 0 : 1;
         	new AlertDialog.Builder(this)
-            .setSingleChoiceItems(new String[] { "男", "女" }, 0, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(new String[] { "男", "女" }, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	if (which==0) {
-                		NetPool.getImpl().doSampleNet(new ListenerUpdateUser("ge", "m", "m"));
-                		UserModel.getImpl().setValue("ge", false);
-            			UserModel.getImpl().save();
-            			SodoSharePreferences.getImpl().save("ge", true);
-            			refreshData();
-					}else{
-						NetPool.getImpl().doSampleNet(new ListenerUpdateUser("ge", "f", "f"));
-						UserModel.getImpl().setValue("ge", true);
-            			UserModel.getImpl().save();
-            			SodoSharePreferences.getImpl().save("ge", false);
-            			refreshData();
-					}
-                	if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                	if (which != checked) {
+                		saveGender(which == 0);
+                	}
                     dialog.dismiss();
                 }
             }).show();
